The adviser layout binding fails with unhelpful errors when it gets bad input. Asking it to inflate with attachToParent set but no parent still inflates the layout and then hits a bare NullPointerException. A required child that exists but has the wrong class gives a ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout is only caught by a cast once all seven lookups have succeeded. Each of these cases should fail early, with a message that names what is wrong, so that a broken layout or a wrong call is quick to diagnose.

The binding has one real job: take a view tree inflated from the adviser layout and check that it has the shape the rest of the module expects. It does this for missing children. bind looks up seven IDs in a fixed order, keeps the current ID in id, and when a lookup returns null it throws a NullPointerException naming that resource. Being missing is only one way a tree can be wrong, though, and for the others the code gives much weaker answers.

The first gap is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. If a caller passes true with a null parent, the layout is inflated anyway and the failure is a NullPointerException from addView. Nothing in that message says the arguments were contradictory. The existing comment already says that a true value needs a non-null parent, but nothing enforces it. I want that contract checked before any inflation, and broken with an IllegalArgumentException that states the conflict. The one caller in the program passes its own view as the parent together with true, so it is unaffected.

The second gap is the casts in bind. Each lookup is written as a cast around ViewBindings.findChildViewById, for example (ImageView) for ivUser. If the layout holds a child with the right ID but the wrong class, say a TextView left where ivUser should be, the cast throws ClassCastException. Its message names the two classes but never the ID. Since bind goes to the trouble of tracking id so it can report missing views by resource name, it should report mistyped views the same way.

The third gap is the root. bind accepts any View. The only place it assumes a ConstraintLayout is the cast inside the final return, and the comment there admits the cast fails otherwise. So a wrongly rooted tree first pays for all seven lookups and then fails with a ClassCastException that does not name the layout. I want bind to check the root before touching any child, and to reject a wrong one with an IllegalArgumentException that gives the root's actual class. I use the class name rather than a resource name because a root view often has no ID, and asking Resources for the name of View.NO_ID would fail on its own.

For the children, I considered adding an instanceof test after each of the seven casts. That puts seven near-identical throw sites in an already deeply nested method. Instead I am adding one private static generic helper that takes the root, the ID and the expected Class. It returns null when findChildViewById finds nothing, so the existing null checks and the final missing-view throw keep working exactly as now. When the child is present but type.isInstance is false, it throws IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the old cast did, so a ProgressBar subclass or an MTextView subclass still binds.

I chose IllegalStateException for a mistyped child and IllegalArgumentException for the inflate and root problems on purpose. A bad root or a null parent with attach set is a fault in what the caller passed. A mistyped child with the right ID means the layout resource disagrees with the binding. That is closer to an inconsistent state than to a bad argument. Missing children keep their NullPointerException and message text, because the task concerns the cases that report poorly today, not the one that already reports well.

Order matters, and I want to keep the current semantics. The type check happens inside each lookup, so the chain still stops at the first problem it meets in the order ivHeader, ivUser, lrStart, pbHeader, pbUser, tvName, tvTitle. If ivHeader is missing and pbHeader is mistyped, the missing ivHeader is still reported, because the chain never reaches pbHeader. If pbHeader is mistyped and tvName is missing, the mistyped pbHeader is reported, since it comes first. The existing comment about the first null stopping the chain stays true. I am extending it to say that a mistyped child throws at once at its own position.

Two examples. First, a layout where the view with ID ivUser is a TextView. Today ivHeader is found, id becomes R.id.ivUser, and the cast to ImageView throws ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. With the change, the helper finds the TextView, sees that ImageView.class does not accept it, and throws IllegalStateException naming the resource name of ivUser, android.widget.TextView as the actual class and android.widget.ImageView as the expected one. Second, a call to inflate with a null parent and attachToParent true. Today the layout is inflated and then parent.addView throws NullPointerException. With the change, the method throws IllegalArgumentException with the text "attachToParent is true but parent is null" before the inflater is called.

A third example is a FrameLayout root passed to bind. Today, if all seven children happen to exist, the lookups succeed and the cast in the return throws ClassCastException. If a child is missing, the missing-view message wins and hides the root problem. With the change, the first statement of bind rejects the root and names android.widget.FrameLayout, whatever the children are. The cast in the return then cannot fail, so I am rewriting its comment to say so instead of warning about it.

Other things to update: the class comment says bind returns a holder once every child is found. It should now say the root must be a ConstraintLayout, each child must have the expected type, and inflate refuses to attach without a parent. The inflate comment also changes, since the null-parent requirement is now checked rather than only described. The public surface stays as it is. inflate, bind and getRoot keep their signatures, the fields keep their names, and the constructor stays private. The helper is private, so nothing outside the class can start depending on it.

A test should cover these separately. A correct tree must still bind and expose the same seven views. A tree missing pbUser must still throw NullPointerException with the pbUser resource name. A tree with a wrong-class child must throw IllegalStateException mentioning that child's ID and both class names. A tree with a subclass of an expected type must still bind. A non-ConstraintLayout root must throw IllegalArgumentException before any child lookup, even when children are also missing. Finally, inflate with a null parent and attachToParent true must throw IllegalArgumentException, while a null parent with attachToParent false must keep working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_m_aon_adviser layout, rooted in a ConstraintLayout, to seven required children:
  * two ImageViews, two ProgressBars, an MAONLayoutRatingBarStar and two MTextViews. inflate creates
- * the view tree and delegates to bind. bind walks the children in a fixed order and returns a
- * holder only when every one of them is found. The fields are final and set once in the private
- * constructor, so a binding can only come from bind.
+ * the view tree and delegates to bind, and refuses to attach when no parent is given. bind checks
+ * that the root is a ConstraintLayout, walks the children in a fixed order and returns a holder
+ * only when every one of them is found with the expected type. The fields are final and set once
+ * in the private constructor, so a binding can only come from bind.
  */
 package com.renrotix.app.modules.qualifyaon.databinding;
 
@@ -69,8 +70,12 @@
 
     @NonNull
     public static LayoutMAonAdviserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, so attachToParent alone decides attachment; a true value
-        // requires a non-null parent.
+        // Inflates without attaching, so attachToParent alone decides attachment. A true value
+        // requires a non-null parent, and asking to attach without one is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_m_aon_adviser, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,33 +85,40 @@
 
     @NonNull
     public static LayoutMAonAdviserBinding bind(@NonNull View rootView) {
+        // The root is checked before any child: a tree rooted in anything other than a
+        // ConstraintLayout is rejected by naming its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of layout_m_aon_adviser must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Lookups run in the order ivHeader, ivUser, lrStart, pbHeader, pbUser, tvName, tvTitle,
         // and id is updated before each one. The first null stops the chain and falls through to
         // the throw with id still set to that view, so a layout missing both pbUser and tvName
-        // reports pbUser.
+        // reports pbUser. A child that is present but of the wrong type throws at its own
+        // position in the chain, naming its ID.
         int id = R.id.ivHeader;
-        ImageView ivHeader = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivHeader = findChildOfType(rootView, id, ImageView.class);
         if (ivHeader != null) {
             id = R.id.ivUser;
-            ImageView ivUser = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivUser = findChildOfType(rootView, id, ImageView.class);
             if (ivUser != null) {
                 id = R.id.lrStart;
-                MAONLayoutRatingBarStar lrStart = (MAONLayoutRatingBarStar) ViewBindings.findChildViewById(rootView, id);
+                MAONLayoutRatingBarStar lrStart = findChildOfType(rootView, id, MAONLayoutRatingBarStar.class);
                 if (lrStart != null) {
                     id = R.id.pbHeader;
-                    ProgressBar pbHeader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                    ProgressBar pbHeader = findChildOfType(rootView, id, ProgressBar.class);
                     if (pbHeader != null) {
                         id = R.id.pbUser;
-                        ProgressBar pbUser = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                        ProgressBar pbUser = findChildOfType(rootView, id, ProgressBar.class);
                         if (pbUser != null) {
                             id = R.id.tvName;
-                            MTextView tvName = (MTextView) ViewBindings.findChildViewById(rootView, id);
+                            MTextView tvName = findChildOfType(rootView, id, MTextView.class);
                             if (tvName != null) {
                                 id = R.id.tvTitle;
-                                MTextView tvTitle = (MTextView) ViewBindings.findChildViewById(rootView, id);
+                                MTextView tvTitle = findChildOfType(rootView, id, MTextView.class);
                                 if (tvTitle != null) {
-                                    // Reached only when all seven lookups succeeded; the root must
-                                    // be a ConstraintLayout or the cast fails.
+                                    // Reached only when all seven lookups succeeded; the root was
+                                    // checked above, so the cast cannot fail.
                                     return new LayoutMAonAdviserBinding((ConstraintLayout) rootView, ivHeader, ivUser, lrStart, pbHeader, pbUser, tvName, tvTitle);
                                 }
                             }
@@ -118,4 +130,22 @@
         // getResourceName turns the numeric ID into its package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child by id and checks its type. Returns null when no child carries the
+     * id, so bind reports it as missing; a child of the wrong type is reported by resource name
+     * instead of failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
